The assistant screen checks the user's assistant status only once, when it is created. If the user taps the apply button, calls support and gets the feature switched on, coming back to the screen still shows the apply panel until the screen is closed and reopened. The same stale view remains after returning from the editing screens. The status should be checked again whenever the user comes back to the screen. These later checks must not block the screen. A failure must not throw the user out of a screen that already shows a valid status.

Today the screen runs exactly one status check, from the end of onCreate. The CheckAssistantStatusView callback opens a modal CustomProgressDialog in onPreExecute. In onPostExecute it picks one of the two panels: the exact string "1" hides llayout_apply and shows llayout_info, and anything else does the opposite. Three paths close the screen: cancelling the dialog, cancelling the request, and either button or cancel on the error dialog from onException. That design makes sense for the first check. Until a result arrives neither panel is meaningful, so closing is the honest outcome.

The gap is what happens afterwards. The apply button's positive listener calls LogisticsContants.gotoDialKeyboard, which takes the user to the dialer. The rows in llayout_info start SpecialLineActionActivity, SpecialPhotoGridActivity and SpecialInfoEditActivity. In every case the user leaves and comes back, and nothing asks the server again. Suppose the first check returns "0". The apply panel shows, the user calls support, the feature is enabled, and the user presses back. The screen still shows the apply button. Only leaving PersonCenterActivity's entry and reopening the screen repairs it. The reverse also holds: a status switched off elsewhere keeps showing the editing rows.

So I want a second kind of check that runs when the screen returns to the foreground. The question is where to hook it. onResume is the obvious candidate, but it also fires right after onCreate. The first return would then start a second request on top of the initial one. onRestart only runs when a stopped activity comes back, and that is exactly the situation of returning from the dialer or from one of the editing screens. It is never called on first creation. I override onRestart, and onCreate keeps its single call, which still comes last so the panels are looked up first.

The repeated check must not behave like the first one. If it reused the modal dialog and its cancel listener, backing out of a routine refresh would close a screen that is already showing a correct panel. Worse, a network hiccup on return would push the user out through the error dialog. So the callback gets a constructor flag, mBlocking. The first check passes true and keeps today's behaviour unchanged. Later checks pass false. onPreExecute returns early without a dialog, the panel on screen stays until a result replaces it, a cancellation only clears state, and an exception is reported without finishing.

check_assistant_status decides which kind to start from whether a status is already known. For that I add mStatusKnown, which is set when a result has actually been applied to the panels. Before that point, any failure closes the screen. So a quiet check can only ever follow a successful blocking one, and passing !mStatusKnown as the flag says precisely that. I also add mChecking, set just before the controller call and cleared at the top of onPostExecute, onCancelled and onException. onRestart starts a check only when mStatusKnown is true and mChecking is false.

That guard covers a real sequence. The user presses home while the first modal check is still running and later returns. onRestart fires while mStatusKnown is still false, so nothing new starts, and the initial check keeps ownership of its dialog. If the user bounces between screens quickly while a quiet check is in flight, the second return does not pile on another request. I clear mChecking before the isFinishing early return, so the flag is right even in the paths that bail out.

The panel logic moves into a helper, showAssistantStatus. It holds the same TextUtils.equals("1", result) test and the same two visibility branches, and it sets mStatusKnown. Keeping the comparison in one place means the blocking and quiet paths cannot drift apart in how they read the result. The existing explanation of "only the exact string counts" moves with it. Null, empty, "0" or anything else still shows the apply panel, exactly as now.

Several comments become false and need rewriting. The file header says the status is checked as soon as the screen is created. It now also says the check repeats on return and that later checks neither block nor close the screen. The callback's class comment claims it owns the progress dialog from onPreExecute onward, which is now true only for the first check. In onPostExecute the old remark says dismissing depends on onPreExecute having run, but quiet checks never create the dialog. So the dismiss gets a null check, and the comment says why. onCancelled's comment described itself as the only path with a null check. It now explains that a quiet cancellation leaves the current panel in place, and it calls finish only when mBlocking is set.

For the quiet error path I keep using ViewHelper.showErrorDialog with the same three arguments it already takes, so the user still learns that the refresh failed. The click listener just dismisses the dialog, which is harmless even if the dialog dismisses itself on a button press. The cancel listener does nothing. I considered silently swallowing the error, but then a stale panel would look confirmed when it is not. I also considered offering a retry button, but the only button-customisable dialog the screen uses is showBTN2Dialog, and I would have to guess the types of its trailing parameters. Reporting and waiting for the next return keeps to calls the screen already makes in the same way.

Two concrete cases under the new lines. First, the initial check returns "0": the apply panel shows and mStatusKnown becomes true. The user taps the apply button, confirms, dials, and comes back. onRestart sees a known status and no check running, so it starts a quiet check. If that returns "1", llayout_apply goes to GONE and llayout_info to VISIBLE with no dialog shown. Under the present lines the apply panel would simply stay. Second, the initial check returns "1" and the user edits the info and returns while the server is unreachable. Today no request happens at all. With the change, onException runs with mBlocking false, the rows stay visible and an error dialog explains the failure. Dismissing it leaves the user on the screen instead of finishing the activity.

The first-launch behaviour must stay identical, because the existing screen test opens the assistant from the home screen and relies on it. The first check still shows the modal dialog with "正在加载中..." and still finishes on dialog cancel. It still finishes on request cancel and on either error-dialog action, and the "1" test is unchanged. Nothing the PersonCenterActivity entry passes in changes either, since the intent carries no extras and the screen reads none.

A test should pin down a few things. On first open, a failing check still closes the screen. After a successful "0" result, restarting the activity triggers exactly one more request, and a "1" answer switches the panels. A failing request on restart leaves the activity running with the previous panel visible. Restarting while the first check is pending starts no extra request. It is also worth asserting that no progress dialog appears during a restart check.

One remaining consideration is cost: every return from an editing screen now makes one status request. The editing flows are infrequent and the request is small, and the status can change in either direction while the user is away. So I prefer always refreshing over guessing which returns matter, such as refreshing only after the dial prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows the assistant screen, whose content depends on a status check sent to the server as soon
- * as the screen is created. The check's callback shows exactly one of two panels. A result of "1"
- * reveals three rows that open the action, photo and info editing screens. Any other result shows
- * the apply button, which offers a dial prompt. While the check runs, a modal progress dialog is
- * shown; cancelling that dialog, cancelling the request or dismissing the error dialog either way
- * closes the screen.
+ * as the screen is created and again whenever the screen comes back to the foreground. The check's
+ * callback shows exactly one of two panels. A result of "1" reveals three rows that open the
+ * action, photo and info editing screens. Any other result shows the apply button, which offers a
+ * dial prompt. While the first check runs, a modal progress dialog is shown; cancelling that
+ * dialog, cancelling the request or dismissing the error dialog either way closes the screen.
+ * Later checks run without the dialog: they keep the panel already shown until a new result
+ * arrives, and a failure only reports the error instead of closing the screen.
  */
 package com.drarilin.help.activity.main.person;
 
@@ -44,6 +46,15 @@
 	 * Created lazily in check_assistant_status and kept for reuse on later checks.
 	 */
 	private SpeciallineController mSpeciallineController;
+	/**
+	 * True once a check has returned and one of the two panels has been chosen. Until then a
+	 * failed check closes the screen; afterwards it only reports the error.
+	 */
+	private boolean mStatusKnown = false;
+	/**
+	 * True while a check is running, so returning to the screen does not start a second one.
+	 */
+	private boolean mChecking = false;
 
 	@ViewInject(R.id.btn_apply)
 	private Button btn_apply;
@@ -73,6 +84,18 @@
 		check_assistant_status();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The status may have changed while another screen was in front, for example after the
+		// user called support from the apply prompt, so it is checked again on the way back.
+		// Before the first result is known the initial check is still in charge, and a check
+		// that is already running is never started twice.
+		if (mStatusKnown && !mChecking)
+			check_assistant_status();
+	}
+
 	private void check_assistant_status() {
 		// Reloads the cached account from local storage when the id is zero or below or the token
 		// is empty, so the request below carries credentials.
@@ -85,7 +108,10 @@
 		if (mSpeciallineController == null)
 			mSpeciallineController = new SpeciallineController();
 
-		mSpeciallineController.check_assistant_status(new CheckAssistantStatusView(), objs);
+		mChecking = true;
+		// Only the first check blocks the screen with the progress dialog; later ones refresh the
+		// panels quietly and leave the current one in place until their result arrives.
+		mSpeciallineController.check_assistant_status(new CheckAssistantStatusView(!mStatusKnown), objs);
 	}
 
 	@OnClick(value = {R.id.btn_apply})
@@ -128,17 +154,47 @@
 	}
 
 	/**
-	 * Callback for the status check. It owns the progress dialog from onPreExecute until a result,
-	 * a cancellation or an error arrives.
+	 * Shows exactly one of the two panels for a status result. Only the exact string "1" counts
+	 * as enabled. Null, empty or any other value shows the apply panel; for example, "0" reveals
+	 * the apply button.
+	 */
+	private void showAssistantStatus(String result) {
+		if (TextUtils.equals("1", result)){
+			llayout_apply.setVisibility(View.GONE);
+			llayout_info.setVisibility(View.VISIBLE);
+		}
+		else {
+			llayout_apply.setVisibility(View.VISIBLE);
+			llayout_info.setVisibility(View.GONE);
+		}
+		mStatusKnown = true;
+	}
+
+	/**
+	 * Callback for the status check. For the first check it owns the progress dialog from
+	 * onPreExecute until a result, a cancellation or an error arrives; later checks show no
+	 * dialog and never close the screen.
 	 */
 	private class CheckAssistantStatusView implements BaseController.UpdateViewAsyncCallback<String> {
 		/**
 		 * 网络请求提示框
 		 */
 		private CustomProgressDialog mCustomProgressDialog;
+		/**
+		 * True for the check started in onCreate, which blocks the screen and closes it when it
+		 * does not succeed. False for the quiet checks started when the screen comes back.
+		 */
+		private final boolean mBlocking;
+
+		CheckAssistantStatusView(boolean blocking) {
+			mBlocking = blocking;
+		}
 
 		@Override
 		public void onPreExecute() {
+			// Quiet checks keep the current panel usable while they run.
+			if (!mBlocking) return;
+
 			mCustomProgressDialog = CustomProgressDialog.createDialog(AssistantActivity.this);
 			mCustomProgressDialog.setMessage("正在加载中...");
 			mCustomProgressDialog.setCanceledOnTouchOutside(false);
@@ -155,40 +211,55 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			mChecking = false;
 			if(AssistantActivity.this == null || AssistantActivity.this.isFinishing()) return;
 
-			// mCustomProgressDialog is only set in onPreExecute, so this step depends on that
-			// method having run before the result arrives.
-			mCustomProgressDialog.dismiss();
-
-			// Only the exact string "1" counts as enabled. Null, empty or any other value shows
-			// the apply panel; for example, "0" reveals the apply button.
-			if (TextUtils.equals("1", result)){
-				llayout_apply.setVisibility(View.GONE);
-				llayout_info.setVisibility(View.VISIBLE);
-			}
-			else {
-				llayout_apply.setVisibility(View.VISIBLE);
-				llayout_info.setVisibility(View.GONE);
-			}
+			// Quiet checks never create the dialog, so it may be null here.
+			if (mCustomProgressDialog != null)
+				mCustomProgressDialog.dismiss();
+
+			showAssistantStatus(result);
 		}
 
 		@Override
 		public void onCancelled() {
-			// Unlike the other paths, this one checks the dialog for null, so it also copes with
+			mChecking = false;
+			// The dialog is checked for null, so this copes with quiet checks and with
 			// cancellation before onPreExecute has run.
 			if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing())
 				mCustomProgressDialog.dismiss();
-			AssistantActivity.this.finish();
+			// A cancelled quiet check leaves the panel chosen earlier in place.
+			if (mBlocking)
+				AssistantActivity.this.finish();
 		}
 
 		@Override
 		public void onException(IException ie) {
+			mChecking = false;
 			if(AssistantActivity.this == null || AssistantActivity.this.isFinishing()) return;
 
-			mCustomProgressDialog.dismiss();
-			// Both confirming and cancelling the error dialog close the screen, since without a
-			// status neither panel can be chosen.
+			if (mCustomProgressDialog != null)
+				mCustomProgressDialog.dismiss();
+
+			if (!mBlocking) {
+				// A panel has already been chosen by an earlier check, so it stays as it is and
+				// the error is only reported; the next return to the screen checks again.
+				new ViewHelper(AssistantActivity.this).showErrorDialog(ie, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				}, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Nothing to undo: the screen keeps showing the last known status.
+					}
+				});
+				return;
+			}
+
+			// For the first check, both confirming and cancelling the error dialog close the
+			// screen, since without a status neither panel can be chosen.
 			new ViewHelper(AssistantActivity.this).showErrorDialog(ie, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
